Rotating the phone during a five-by-five session wipes the human and computer round counts, so the scoreboard and the numbers sent to the result screen silently go back to zero. The session score should survive the activity being recreated, while a fresh launch still starts at zero.

The two session counters, mPlayerOneCounter and mPlayerTwoCounter, are plain fields initialised to 0. They are shown in player1 and player2 and sent as "playerone" and "playertwo" to the result screen. When the system recreates the activity, for example on rotation (the manifest probably does not handle configuration changes itself), a new instance starts. onCreate never looks at savedInstanceState, so both counts restart at 0 and the two TextViews fall back to their layout text. Say the human has won 3 rounds and the computer 1. After a rotation the next human win sends "playerone" 1 instead of 4, and player1 shows 1.

I want to save the two counts in onSaveInstanceState and read them back in onCreate. That runs right after player1 and player2 are looked up, so the views can show the restored values at once. I am not putting them in PreferenceManager. The persisted total there is a separate, long-lived score. Storing the counters there would make them survive a fresh launch from the level screen, and this screen means to start each session at zero. The instance-state bundle gives exactly that scope: it is handed back only when the system recreates the screen. I reuse the "playerone" and "playertwo" key names, which keeps the same value under the same name as the result extras.

On a fresh launch savedInstanceState is null. Then nothing changes: both counters stay 0 and the views keep their layout text. I restore only the counters. The board is rebuilt by startNewGame later in onCreate either way, and mPlayerOneFirst starts fresh, so the human opens the restarted round. The class comment and the two field comments say the counts live only as long as one instance, and those become wrong, so I rewrite them to describe the new scope. A test should recreate the activity after a win and check that player1 still shows 1 and that the next win reports 2. It should also check that a new launch shows zero.

With the change, 3 to 1 before rotation stays 3 to 1 after it, and the next human win sends "playerone" 4.

@@ -29,18 +29,19 @@
 import puzzle.tictactoegame.emoji.Sound_Manager;
 
 /**
- * Keeps the round state for one session in plain fields, so scores and turn order start over
- * whenever a new instance of the activity is created.
+ * Keeps the round state for one session in plain fields. The two round counters are carried over
+ * when the system recreates the activity, for example on rotation, while the board and turn order
+ * start over.
  */
 public class Activity_Game_Five extends Activity {
     /**
-     * Rounds won by the human side since this instance was created, shown in player1 and passed to
-     * the result screen. It is not stored in preferences.
+     * Rounds won by the human side in this session, shown in player1 and passed to the result
+     * screen. It is not stored in preferences, but it is kept when the activity is recreated.
      */
     private int mPlayerOneCounter = 0;
     /**
-     * Rounds won by the computer side, shown in player2. Like the human count, it only lives as
-     * long as this instance.
+     * Rounds won by the computer side, shown in player2. Like the human count, it is kept across
+     * recreation but starts at zero on a fresh launch.
      */
     private int mPlayerTwoCounter = 0;
     /**
@@ -101,6 +102,17 @@
      * setMove draws pieces and plays sounds only when it equals 50.
      */
     int game;
+
+    /**
+     * Stores both round counters so that a recreated instance shows the same session score. The
+     * board itself is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("playerone", mPlayerOneCounter);
+        outState.putInt("playertwo", mPlayerTwoCounter);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +139,13 @@
 
         player1=(TextView)findViewById(R.id.player1);
         player2=(TextView)findViewById(R.id.player2);
+        // Restores the counters saved by onSaveInstanceState when the system recreates this screen.
+        if (savedInstanceState != null) {
+            mPlayerOneCounter = savedInstanceState.getInt("playerone");
+            mPlayerTwoCounter = savedInstanceState.getInt("playertwo");
+            player1.setText(Integer.toString(mPlayerOneCounter));
+            player2.setText(Integer.toString(mPlayerTwoCounter));
+        }
         back=(ImageView)findViewById(R.id.back);
         home=(ImageView)findViewById(R.id.home);
 
